`ComposeLambda` handles its arguments and decides whether to skip separately for each value of `kind`. The two copies of that decision are identical today, but nothing keeps them so. If one were changed alone, one kind of body would skip under different conditions from the other, and any further kind would need another copy. Please restructure `e` so that the skip decision is made in one place for every kind, and each branch holds only what its body emits. What callers construct, what is emitted, when it is skipped and what `e` returns must stay the same, and the comments should describe the new arrangement.

At present `e` is a single `return when (kind)`, and each of its two branches is a complete function in miniature. Each branch casts `o2` to `Q.p_2`, converts `o3` to an `Int`, tests `(changed and 0x11) == 16 && composer.x()`, and then either calls `composer.N()` or runs its body. Each branch then ends in `Unit`. Only the code inside the inner `else` depends on `kind`.

The repetition matters because of what is repeated. The mask 0x11, the comparison with 16 and the call to `composer.x()` together decide whether anything is emitted. A slip in one copy would not fail to compile. It would make one kind skip when it should run, or run when it should skip, while the other kind kept working. The explanation of the test also stands only in the branch for kind 0, so someone reading the other branch finds the same condition without a comment.

The decision does not depend on `kind`, so it belongs ahead of the selection. I read `composer` and `changed` once at the top of `e`, make the skip test there, and put `when (kind)` inside the `else` of that test. Each branch is then only its own body, and the method ends with one `return Unit`.

I consider two other arrangements. One keeps the outer `when` and moves the condition into a private helper that both branches call. That would remove the duplicated condition, but each branch would still have to cast its arguments, remember to call the helper and call `composer.N()` itself, so a future branch could still forget the check. The other gives each body its own private method. With only two bodies, and with the decision already taken out of them, that would mostly move calls around without making anything safer, so I leave the bodies in the branches.

The conditions work out the same for either kind. Take `changed` as 18, which is 0x12. Masking with 0x11 gives 16, so `composer.x()` is consulted. If it returns true, `composer.N()` runs and no body does; if it returns false, the selected body runs. Under the present lines that happens inside whichever branch `kind` picks, and under the new lines it happens before the branch is picked, with the same calls on the composer. Now take `changed` as 6. The masked value is 0, the `&&` stops there, `composer.x()` is never called, and the body runs, both before and after.

Failure behaviour needs the same care. Both branches cast `o2` first and `o3` second, so doing this once in that order fails on the same argument with the same kind of exception. The requirements on `captured` are checked only when a body really runs: kind 0 needs a no-argument function and the other branch needs a `k1_2`. I keep those casts inside the branches. Moving them up beside the other two would make a wrong `captured` fail even in a call that skips, and today such a call passes.

The constructor and its two fields keep their names, types and order, and 0 still selects the first body while every other value falls to `else`. `LazyColumnContent.kt` builds its item factory with `ComposeLambda(onAction, 0)`, and that line keeps compiling and gets the same body. The return value is `Unit` on every path, as it is now, so whatever invokes `e` has nothing to adapt to.

The comments have to move with the code. The file header says that in both bodies the second argument is the composer and the third feeds the skip decision, which would place the check in the wrong spot. I reword it to say that `e` makes the decision once and that a new body needs only a branch. The comment above the class says the same briefly, and the explanation of the test moves up to the single condition, where it covers every kind.

A test should pin the decision across kinds rather than for one of them. With a fake composer, if one can be built for `Q.p_2`, it would call `e` for kind 0 and for kind 1 with `changed` as 18 and `x()` returning true, and expect one call to `N()` and a result of `Unit` each time. Passing an unsuitable `captured` in that skipping case would also confirm that the casts stay inside the bodies. With `changed` as 6, the test would expect that neither `x()` nor `N()` is called by `e` itself, though the bodies probably need more of a real composer to run.

@@ -1,9 +1,11 @@
 /*
  * Holds several three-argument composable bodies in one class, and `kind` selects which one `e`
- * runs. In both bodies the second argument is the composer and the third is an integer that,
- * together with composer.x(), decides whether the body is skipped through composer.N(). Kind 0
- * renders a resource-backed element with a top spacing and passes `captured` as its click action,
- * and every other kind passes `captured` to j1.b.
+ * runs. The second argument is the composer and the third is an integer, whichever body is
+ * selected. `e` reads both once and makes one skip decision from the integer and composer.x():
+ * either it calls composer.N() and no body runs, or it runs the body for `kind`. A new body
+ * therefore needs only its own branch, without a skip check. Kind 0 renders a resource-backed
+ * element with a top spacing and passes `captured` as its click action, and every other kind
+ * passes `captured` to j1.b.
  */
 package app.navigation.actions
 
@@ -17,19 +19,21 @@
 
 import theme.Dimens
 
-// Three-argument composable bodies; `kind` selects the body, `captured` holds its state.
+// Three-argument composable bodies; `kind` selects the body, `captured` holds its state. The skip
+// check is shared by all kinds, and `captured` is cast only inside the body that runs.
 class ComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : X7.g_2 {
 
     override fun e(o1: Any?, o2: Any?, o3: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = o2 as Q.p_2
-                val changed = (o3 as Number).toInt()
-                // When the test on `changed` equals 16 and composer.x() is true, the body is
-                // skipped through composer.N(), and nothing is emitted.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+        val composer = o2 as Q.p_2
+        val changed = (o3 as Number).toInt()
+        // When the test on `changed` equals 16 and composer.x() is true, the selected body is
+        // skipped through composer.N(), and nothing is emitted. The check comes before the
+        // selection so that it holds for every kind.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.N()
+        } else {
+            when (kind) {
+                0 -> {
                     // `captured` must be a no-argument function, otherwise the cast fails on first
                     // composition.
                     @Suppress("UNCHECKED_CAST")
@@ -49,14 +53,7 @@
                         384,
                     )
                 }
-                Unit
-            }
-            else -> {
-                val composer = o2 as Q.p_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                else -> {
                     // `captured` must be a k1_2, and every other argument is passed as null, false
                     // or 0.
                     j1.b(
@@ -71,8 +68,8 @@
                         0,
                     )
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
